The portfolio tests leave several save, load and delete paths unchecked. Deleting is only tried on the first of two rows, and the check never looks at the portfolio itself. A round trip compares the saved XML of each account but not what the table shows afterwards. Nothing checks that saving twice under one name replaces the first save. An account built empty is saved but never loaded back. A save cut off part way, which is the likeliest damaged file in practice, is never fed to the loader. These paths should be covered.

Today the test class covers three areas: typing into cells, deleting a row, and saving and loading through XML files. The delete test adds Visa and Car, deletes row 0, and checks only the model's row count and the name in row 0. That name comes from the table model. So it never shows that the portfolio behind the table lost the account too. Nor does it show that the account left at index 0 is Car's own data, rather than Visa's data with the text of another row laid over it. Deleting the first of two rows is also the gentlest case, since there is nothing after the survivor that could be shifted wrongly.

I want to sharpen that test first. After `DeleteRow(0)` I will also assert `Globals.portfolio.size()` is 1. I will check the balance through `getAccountInformation(0).getBalance()`. Car was added with "8000.00", and the file's own comment says the account stores hundredths, as 1500.50 becomes 150050. So Car's balance must be 800000. If the model dropped its row but the portfolio kept Visa at index 0, the balance would read 300000 and the test would catch it.

Next to it goes a deletion from the middle. It uses three accounts: Visa, Car, and a Store account added with "500.00". Deleting row 1 must leave two rows, with Visa in row 0 and Store in row 1, and two accounts in the portfolio. The balance at index 1 must be 50000. If Car were left in the portfolio while the table moved on, index 1 would read 800000 instead. This is the case where an off-by-one in shifting the later accounts would show, and the present test cannot reach it.

The round-trip test builds its expected text with `describe`, which joins the XML of every account's information and options. That compares the stored data. It does not compare what a `PortfolioTableModel` built over the loaded portfolio shows, and that is what a user actually sees after opening a file. The test already reaches into that table once, for the "I" in column 9 of row 1. I will add a second helper that turns the first ten cells of every row into one string, in row order. Reading only ten columns is deliberate: column 9 is the highest this file already reads, so the table certainly has that many.

A new account shows null in its flag column 7. I want those nulls to compare rather than throw. So the helper appends each cell to a `StringBuffer`, which writes a null cell as the text "null". A row for a fresh Visa account would then read roughly as its name, balance, rate, payment type and so on, each followed by a bar, with "null" in the eighth slot.

I considered comparing the cells of the editing model itself before the save with the cells after loading. I am choosing not to. The editing model keeps the text exactly as typed, while a model built from the portfolio formats the stored hundredths. Comparing those two would test formatting, not saving. Instead the expected cells come from `new PortfolioTableModel(Globals.portfolio)` built just before `SavePortfolio`. Both sides then go through the same formatting path, and any difference can only come from the file. I will extend the comment above `saved` to say that the table's cells are captured too.

Saving a second time under the same name is untested. If `SavePortfolio` appended to an existing file instead of replacing it, the file would hold two root elements. It would then either fail to parse or come back with stale accounts. The new test saves Visa and Car to "debts", deletes row 0, and saves to "debts" again. It then starts fresh and loads "debts.xml". It requires exactly one account, with "Car" in row 0 of a table built over it. As in the existing round trip, the loaded table is built new rather than read from the model passed to `LoadPortfolio`. That keeps the check independent of whether loading refreshes the passed model.

The empty-account test currently stops once the save returns. An `Account` made with no arguments probably writes its defaults into the XML. Whether those defaults read back cleanly is the half of the round trip that matters. I will capture `describe(Globals.portfolio)` before saving and keep the file in a local so the same name can be loaded with ".xml" added. Then I call `TestAccounts.fresh()` and `LoadPortfolio`, and assert that the description matches. The comment at the top of that test must change too, so it names loading back equal as a requirement and not only saving without error.

For malformed input, the existing test feeds an empty root element and plain text. Neither looks like what a real failure leaves behind. A crash or a full disk during a save usually leaves the first part of a valid portfolio file with its tail missing. The parser then meets account elements that look valid and only fails late. That is exactly the case where a loader might add some accounts before the exception and leave the portfolio partly filled. The existing test asserts that a rejected file leaves the portfolio empty, and this case tests that promise hardest.

The new test saves Visa and Car, reads "debts.xml" back as text, and writes the first half of it to a new file from `folder.newFile()`. The root element's closing tag comes at the end of the saved text. Two accounts make the text long enough that half of it always stops before that tag, so the cut file is never well-formed XML. After `TestAccounts.fresh()`, `LoadPortfolio` on the cut file must throw. The catch block asserts `Globals.portfolio.size()` is 0, following the existing malformed test's pattern. `fail()` throws an `AssertionError`, which `catch (Exception expected)` does not swallow. So a load that wrongly succeeds still fails the test, as it does in the tests already there.

Reading the saved file back needs a small helper. I will use `FileReader` with a 1024-character chunk, appending into a `StringBuffer` until `read` returns -1. That stays within `java.io`, matching the `FileWriter` the file already uses and the `StringBuffer` in `describe`. It also avoids newer file APIs the project might not build against. The only new import is `java.io.FileReader`.

The class comment lists what the tests require, so it has to grow. It should now say that deleting any row removes only its account, that a loaded portfolio must show the same table cells, and that a second save to the same name must replace the first. It should also list cut-short files among those that must fail. The note about the `TemporaryFolder` stays true, since every new file is written under `folder.getRoot()` or made by `folder.newFile()`.

Nothing here loosens an existing assertion. The "I" check in column 9 stays, the describe comparison stays, and the unwritable-path test is untouched. Every call the new tests make is already used in this file in the same way: `TestAccounts.add` and `fresh`, `DeleteRow`, `getRowCount`, `getValueAt`, `SavePortfolio`, `LoadPortfolio`, `size`, and `getAccountInformation(...).getBalance()`. The only exceptions are standard `java.io` classes. The tests pin down behaviour the header comment already implies, and they now cover the cases where that behaviour is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Tests Portfolio through PortfolioTableModel and its XML files. Cell edits must reach the
- * accounts, and deleting a row must remove only its account. A saved portfolio must load back with
- * the same account information and options, and unwritable or malformed files must fail. Each test
+ * accounts, and deleting any row must remove only its account. A saved portfolio must load back
+ * with the same account information, options and table cells, a second save to the same name must
+ * replace the first, and unwritable, malformed or cut-short files must fail. Each test
  * starts from an empty Globals.portfolio made by TestAccounts.fresh. The saving tests write into a
  * TemporaryFolder that JUnit removes afterwards.
  */
@@ -15,6 +16,7 @@
 import com.elnonex.TestAccounts;
 import com.elnonex.tables.PortfolioTableModel;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import org.jdom.output.XMLOutputter;
 import org.junit.Before;
@@ -59,6 +61,25 @@
         model.DeleteRow(0);
         assertEquals(1, model.getRowCount());
         assertEquals("Car", model.getValueAt(0, 0));
+        // The portfolio behind the table must lose Visa too, leaving Car's own balance of 8000.00,
+        // kept as 800000.
+        assertEquals(1, Globals.portfolio.size());
+        assertEquals(800000, (long) Globals.portfolio.getAccountInformation(0).getBalance());
+    }
+
+    @Test
+    public void deleteRowInTheMiddleKeepsTheRowsOnEitherSide() throws Exception {
+        TestAccounts.add(model, "Visa", "3000.00", "19.9", "60.00");
+        TestAccounts.add(model, "Car", "8000.00", "6.5", "200.00");
+        TestAccounts.add(model, "Store", "500.00", "24.9", "25.00");
+        model.DeleteRow(1);
+        assertEquals(2, model.getRowCount());
+        assertEquals(2, Globals.portfolio.size());
+        assertEquals("Visa", model.getValueAt(0, 0));
+        assertEquals("Store", model.getValueAt(1, 0));
+        // The account behind row 1 must be Store's own, not Car's left in place: its balance of
+        // 500.00 is kept as 50000.
+        assertEquals(50000, (long) Globals.portfolio.getAccountInformation(1).getBalance());
     }
 
     @Test
@@ -76,7 +97,10 @@
         options.setSplitInterest_BalanceThreshold(70000L);
         // The text of every account's information and options is captured before saving, to
         // compare with what loads back.
+        // The cells a table shows for them are captured too, from a table built the same way as
+        // after loading, so both sides pass through the same formatting.
         String saved = describe(Globals.portfolio);
+        String shown = cells(new PortfolioTableModel(Globals.portfolio));
         File file = new File(folder.getRoot(), "debts");
         Globals.portfolio.SavePortfolio(file);
 
@@ -85,7 +109,25 @@
         // have written it.
         Globals.portfolio.LoadPortfolio(new File(file + ".xml"), model);
         assertEquals(saved, describe(Globals.portfolio));
+        assertEquals(shown, cells(new PortfolioTableModel(Globals.portfolio)));
         assertEquals("I", new PortfolioTableModel(Globals.portfolio).getValueAt(1, 9));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        TestAccounts.add(model, "Visa", "3000.00", "19.9", "60.00");
+        TestAccounts.add(model, "Car", "8000.00", "6.5", "200.00");
+        File file = new File(folder.getRoot(), "debts");
+        Globals.portfolio.SavePortfolio(file);
+        // A second save to the same name after deleting Visa must leave only Car in the file, not
+        // both saves one after the other.
+        model.DeleteRow(0);
+        Globals.portfolio.SavePortfolio(file);
+
+        model = TestAccounts.fresh();
+        Globals.portfolio.LoadPortfolio(new File(file + ".xml"), model);
+        assertEquals(1, Globals.portfolio.size());
+        assertEquals("Car", new PortfolioTableModel(Globals.portfolio).getValueAt(0, 0));
     }
 
     @Test
@@ -104,12 +146,18 @@
     @Test
     public void anAccountBuiltEmptyCanBeScheduledAndSaved() throws Exception {
         // An Account made with no arguments must already have account information, must give a
-        // zero minimum payment and must save without error.
+        // zero minimum payment, must save without error and must load back equal.
         Account account = new Account();
         account.getAccountInformation().setName("Empty");
         Globals.portfolio.addAccount(account);
         assertEquals(0, (long) account.getAccountInformation().CalculateMinimumPayment());
-        Globals.portfolio.SavePortfolio(new File(folder.getRoot(), "empty"));
+        String saved = describe(Globals.portfolio);
+        File file = new File(folder.getRoot(), "empty");
+        Globals.portfolio.SavePortfolio(file);
+
+        model = TestAccounts.fresh();
+        Globals.portfolio.LoadPortfolio(new File(file + ".xml"), model);
+        assertEquals(saved, describe(Globals.portfolio));
     }
 
     /**
@@ -122,6 +170,29 @@
         for (int loop = 0; loop < portfolio.size(); loop++)
             text.append(out.outputString(portfolio.getAccountInformation(loop).toJDOMElement()))
                 .append(out.outputString(portfolio.getAccountOptions(loop).toJDOMElement()));
+        return text.toString();
+    }
+
+    /**
+     * Turns the first ten cells of every row into text, null cells included, so two tables compare
+     * as strings in row order.
+     */
+    private static String cells(PortfolioTableModel table) {
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < table.getRowCount(); row++)
+            for (int column = 0; column < 10; column++)
+                text.append(table.getValueAt(row, column)).append('|');
+        return text.toString();
+    }
+
+    /** Reads a whole file as text, so a saved portfolio can be cut short. */
+    private static String readText(File file) throws Exception {
+        FileReader reader = new FileReader(file);
+        StringBuffer text = new StringBuffer();
+        char[] chunk = new char[1024];
+        for (int count = reader.read(chunk); count != -1; count = reader.read(chunk))
+            text.append(chunk, 0, count);
+        reader.close();
         return text.toString();
     }
 
@@ -143,4 +214,29 @@
             }
         }
     }
+
+    @Test
+    public void aSaveCutShortIsRejected() throws Exception {
+        TestAccounts.add(model, "Visa", "3000.00", "19.9", "60.00");
+        TestAccounts.add(model, "Car", "8000.00", "6.5", "200.00");
+        File file = new File(folder.getRoot(), "debts");
+        Globals.portfolio.SavePortfolio(file);
+        String text = readText(new File(file + ".xml"));
+        // Keeping only the first half of the saved text leaves the root element unclosed, as a save
+        // stopped part way would.
+        File cut = folder.newFile();
+        FileWriter writer = new FileWriter(cut);
+        writer.write(text.substring(0, text.length() / 2));
+        writer.close();
+
+        model = TestAccounts.fresh();
+        try {
+            Globals.portfolio.LoadPortfolio(cut, model);
+            fail();
+        }
+        catch (Exception expected) {
+            // The accounts read before the cut must not stay behind.
+            assertEquals(0, Globals.portfolio.size());
+        }
+    }
 }
